On the older attachment step, the caption of the next button and the limit banner can disagree with the attachments actually added. The banner is decided by the number of cards, but the caption is decided by the adapter's item count, which probably also counts an extra add tile. Then the button reads next with no attachment and stays next after the last one is removed, instead of going back to skip. The banner's starting state is also left to the layout. Both should follow the number of attachment cards, from the first frame on.

The step has two pieces of UI that depend on how many attachments the user has picked: the warning banner, which appears once the limit is reached, and the caption of the next button, which should read skip while nothing is attached and next once something is. Both are set in `updateAddAttachmentButton`. Its doc comment promises that the caption goes back to skip when no item is left. That is the behaviour users expect: skip means "continue without attachments".

Inside that method the two decisions use different counts. The banner is driven by `attachmentAdapter.getCardsSize()` compared against `ReasonForEncounter.LIMIT_ATTACHMENTS_CREATE`. The caption is driven by `attachmentAdapter.getItemCount() > 0`. `getItemCount` is the RecyclerView's notion of how many cells the grid draws, and the adapter is built with a `true` flag next to the limit, which probably turns on an extra tile for adding a file. The adapter also exposes a separate card-size accessor. That strongly suggests the two numbers can differ, and the card count is the one that means "attachments chosen".

So the caption is probably wrong in the common case. With an empty list and one add tile, `getItemCount()` is 1, `1 > 0` holds and the caption is set to next, although nothing was attached. After the user adds one card and removes it again, the item count is back to 1, so the caption stays next and never returns to skip as documented. Under the new lines the same empty state gives `getCardsSize()` of 0, `0 > 0` fails, and the caption is skip. With one card the count is 1 and the caption is next. If the adapter turns out to have no extra tile, both counts are equal and nothing visible changes, so the fix is safe either way.

The fix is to compute the card count once in the method and use it for both decisions. I prefer that to keeping `getItemCount` and subtracting one for the tile. Subtracting would hard-code an assumption about the adapter's layout, for example whether the tile disappears at the limit, and that assumption does not belong in this view. The card count is already trusted for the banner, so making the caption use the same value keeps the two in step by construction.

The second weak spot is in `initialize`. It sets the caption to skip by hand, with a comment saying the list starts empty, and never touches the banner. The banner's first state is therefore whatever the layout declares, and the caption's first state is a second copy of the rule that lives in the helper. I replace the hand-set caption with a call to `updateAddAttachmentButton()` after the limit text is set. The adapter is created and attached a few lines earlier in the same method, so the helper can safely read it there. With an empty list the helper gives the same skip caption as before and also makes the banner gone explicitly, unless the limit constant were zero, in which case showing the banner straight away would in fact be correct.

I keep the method name, since its callers inside the class rely on it, and nothing outside the class calls it. The observer wiring, the click handlers and the limit text stay as they are. The fragment that builds this view through its constructor and reacts to `onNext` and `howToTakePictures` is not affected. The doc comment needs one correction: it speaks of "at least one item", which was the source of the confusion, so it now says card and states that both decisions rest on the card count. The old comment in `initialize` about the button reading skip becomes false once the hand-set caption goes away, so I replace it with one that says what the call does.

One edge case is the limit itself. With exactly `LIMIT_ATTACHMENTS_CREATE` cards, the banner shows because the comparison is `>=`, and the caption is next. That is unchanged, because the banner condition keeps its operator and its operand.

A test should pin down the following with an adapter that reports one more item than it has cards. Right after `initialize` the caption is skip and the banner is gone. After adding one card the caption is next. After removing that card the caption is skip again. After adding cards up to the limit the banner is visible, and after removing one it is gone.

@@ -48,9 +48,11 @@
         attachmentAdapter = new AttachmentAppointmentAdapter(ReasonForEncounter.LIMIT_ATTACHMENTS_CREATE, true, observer);
         ui.grid.setAdapter(attachmentAdapter);
 
-        // The list starts empty, so the button reads skip until the first card is added.
-        ui.buttonNext.setText(R.string.button_skip);
         ui.tvLimitFiles.setText(context().getString(R.string.addAttachments_maximum, ReasonForEncounter.LIMIT_ATTACHMENTS_CREATE));
+
+        // The banner and the caption start from the same card count that every later add or
+        // remove uses, so an empty list shows skip and no banner from the first frame on.
+        updateAddAttachmentButton();
     }
 
     public void scrollUp()
@@ -88,12 +90,14 @@
 
     /**
      * Shows the banner once the card count reaches the limit, for example when the count is equal
-     * to LIMIT_ATTACHMENTS_CREATE. The button caption becomes next when at least one item is
-     * present and goes back to skip when none is left.
+     * to LIMIT_ATTACHMENTS_CREATE. The button caption becomes next when at least one card is
+     * present and goes back to skip when none is left. Both decisions rest on the number of
+     * cards alone, since the adapter's item count may include cells that are not attachments.
      */
     private void updateAddAttachmentButton()
     {
-        boolean maxLimitReached = attachmentAdapter.getCardsSize() >= ReasonForEncounter.LIMIT_ATTACHMENTS_CREATE;
+        int cardCount = attachmentAdapter.getCardsSize();
+        boolean maxLimitReached = cardCount >= ReasonForEncounter.LIMIT_ATTACHMENTS_CREATE;
 
         if (maxLimitReached) {
             visible(ui.bannerWarningAttachmentEmpty);
@@ -101,7 +105,7 @@
             gone(ui.bannerWarningAttachmentEmpty);
         }
 
-        ui.buttonNext.setText(attachmentAdapter.getItemCount() > 0 ? R.string.button_next : R.string.button_skip);
+        ui.buttonNext.setText(cardCount > 0 ? R.string.button_next : R.string.button_skip);
     }
 
     @OnClick(R.id.button_next)
